Every cache load in this class repeats the same block: build a request, ask the factory for a loader, start it through its initializer and pass success or error on, or report error 500. The screen-width rule is also written out twice. These copies can drift apart.

There is also a real gap. When withVideo or withNative fail before any load starts, for example because the display cannot be read, the failure is swallowed and the caller never hears back. The caller waits forever.

Wanted: one shared way of starting a load. Those early failures should reach the listener as an error. Everything else should behave as it does today.

Six of the with* methods follow one shape. Each builds an AdRequest and calls a different AdLoaderFactory method to get a loader. If the loader is an AdInitializer, it calls init with an anonymous AdResultListener that null-checks the caller's listener and forwards onSuccess and onError. Otherwise a non-null listener gets onError(500, "未实现缓存加载") synchronously. The forwarding listener is written out six times, character for character. The 500 code and its text appear seven times, counting withFeed.

Copies like these drift. A fix to one forwarding block, such as a different null policy, has to be repeated by hand in every method, and nothing makes the six stay equal.

The width rule in withVideo and withNative is also duplicated. Each reads widthPixels and density from the activity's display metrics and subtracts (int) (density * 76 + 0.5f). At 1080 px and density 3.0 that is 1080 − 228 = 852 in both methods. The comment in withNative even says it is the same rule as withVideo. That is a sign it should live in one place.

The behavioural gap is in those two methods. Their whole body sits inside try { … } catch (Throwable ignored) { }. If anything throws before a loader is started, the listener gets no callback at all. That covers reading the display metrics, building the request, and the factory call. The simplest trigger is a null activity: activity.getResources() throws, the catch swallows it, and the method returns this as if a load were under way.

Every other path in the class answers the listener one way or another. So this silence is the one case where a caller that waits for a callback waits forever.

My plan is to keep each with* method's own choices. Each keeps its factory method, its request size and, for withReward, interactionType(1) with no view size. The mechanics move into private helpers.

startLoad takes the loader as an Object and the listener. It does the instanceof AdInitializer check, calls init with the single forwarding listener, and otherwise reports the 500 error to a non-null listener. Because instanceof is false for null, a null factory result still leads to the 500 error, exactly as now.

sizedRequest(adCode, width, height) builds the request that five of the methods use. withReward keeps its own builder because it sets interactionType instead of a size. acceptedWidth() holds the 76 dp rule and its worked example.

The 500 code and the "未实现缓存加载" text become two constants. withFeed uses them too; its value and its missing null check stay as they are.

I considered keeping the typed locals (SplashAd, BannerAd, NativeAdLoader, RewardAd, VideoAd, RewardAdLoader) versus passing the factory results straight into startLoad. I keep them. They document what each factory call returns, and they keep the existing imports in use. startLoad takes Object because these types share nothing visible here except that some of them may also be AdInitializer.

For the gap, I split the try in withVideo and withNative in two. The first try covers only the preparation: acceptedWidth(), sizedRequest and the factory call. If it throws, a non-null listener gets onError(500, "缓存加载准备失败") and the method returns this. The code stays 500, the same one callers already see when no load can be started, so existing error handling still applies. The distinct text tells them why.

The second try wraps only startLoad and still ignores any Throwable. I do not report that one. init may already have called the listener before throwing, and a second, contradictory callback would be worse than none. This also keeps exactly today's behaviour for failures from init or from the listener itself.

An alternative was one catch that reports for every Throwable. It would fire onError after an onSuccess whenever a caller's onSuccess throws synchronously inside init, so I reject it. Another alternative was adding try blocks to withReward, withInterstitial, withBanner and withSplash. They do not swallow anything today, so adding catches there would hide exceptions callers currently see. I leave them as they are.

Take an example. Call withVideo with a null activity and a listener. Today the NPE from activity.getResources() is caught and the listener hears nothing. With the new lines, acceptedWidth() throws the same NPE inside the first try, and the listener receives onError(500, "缓存加载准备失败").

Now a 1080 px, density 3.0 display, where the factory returns something that is not an AdInitializer. Today the request is built with size 852×0 and the listener gets onError(500, "未实现缓存加载"). With the new lines, acceptedWidth() returns 852, sizedRequest builds the same 852×0 request, and startLoad delivers the same error. When the loader is an AdInitializer, init receives a listener that forwards onSuccess and onError(code, msg) unchanged, as before.

One new edge is a listener whose onError throws during the preparation report. That exception now propagates out of withVideo or withNative instead of being swallowed. It only happens when the caller's own callback fails on a path that used to give no callback at all, so I accept it. A null listener on the preparation path is simply skipped, matching the null policy of the forwarding listener.

The class header comment needs a sentence about this reporting. The per-method comments move with the code they describe: the width example goes to acceptedWidth, and the synchronous-error note goes to withReward's call into startLoad.

A test should pin down the following cases:
- withVideo and withNative with a null activity call onError exactly once, with 500 and the new text.
- A factory result that is not an AdInitializer still yields 500 with "未实现缓存加载" for all six methods.
- An AdInitializer's success and error reach the listener with the same code and message.
- A null listener produces no exception on any of those paths.
- The 1080 px, density 3.0 case still yields a width of 852.

@@ -4,7 +4,9 @@
  * resolves the ad code to a channel and an ad ID through AdLoader.getAd, then asks AdCache whether
  * that channel holds a cached ad. Most with* methods build an AdRequest, get a loader from
  * AdLoaderFactory and, when that loader is an AdInitializer, call init with a listener that passes
- * success or error on. Otherwise they report error 500. Every with* method returns this, so calls
+ * success or error on. Otherwise they report error 500. withVideo and withNative also report error
+ * 500 when preparing the request fails, instead of staying silent. Every with* method returns this,
+ * so calls
  * can be chained.
  */
 package ad.interstitial;
@@ -37,6 +39,11 @@
      */
     private final Activity activity;
 
+    /** Reported when no cache load could be started. */
+    private static final int ERROR_NOT_STARTED = 500;
+    private static final String MSG_NOT_IMPLEMENTED = "未实现缓存加载";
+    private static final String MSG_PREPARE_FAILED = "缓存加载准备失败";
+
     public AdCacheLoader(Activity activity) {
         this.activity = activity;
     }
@@ -92,21 +99,28 @@
         return checkCache(alias, 4);
     }
 
-    // ===== 广告请求 =====
-
-    @Override
-    public ad.sdk.AdRequest withReward(String adCode, AdRequestListener listener) {
-        // This is the only request here that sets interactionType (1) and sets no view size. The
-        // other loads set a view size instead.
-        AdRequest adRequest = new AdRequest.Builder()
+    // 可用宽度：屏幕宽度减去 76dp
+    private int acceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The width is the screen width minus 76 dp converted to pixels, rounded to nearest by
+        // the +0.5f. For example, 1080 px at density 3.0 gives 76 × 3.0 + 0.5 = 228.5, which
+        // truncates to 228, so 1080 − 228 = 852.
+        return screenWidth - (int) (density * 76 + 0.5f);
+    }
+
+    private AdRequest sizedRequest(String adCode, int width, int height) {
+        return new AdRequest.Builder()
                 .adCode(adCode)
-                .interactionType(1)
+                .adViewAcceptedSize(width, height)
                 .build();
-        // The load starts only through AdInitializer.init. A result of any other type, or null
-        // (instanceof is false for null), leads to the 500 error below.
-        SplashAd fullScreenAd = AdLoaderFactory.loadFullScreenAd(adRequest, activity);
-        if (fullScreenAd instanceof AdInitializer) {
-            ((AdInitializer) fullScreenAd).init(new AdResultListener() {
+    }
+
+    // 有 AdInitializer 则开始加载并转发结果，否则同步回调 500
+    private void startLoad(Object loader, final AdRequestListener listener) {
+        // instanceof is false for null, so a null loader also gives the 500 error.
+        if (loader instanceof AdInitializer) {
+            ((AdInitializer) loader).init(new AdResultListener() {
                 @Override
                 public void onSuccess() {
                     // A null listener is allowed; the result is then dropped without notice.
@@ -123,49 +137,50 @@
                 }
             });
         } else if (listener != null) {
-            // This error is delivered synchronously, before the method returns, and no load is
-            // started.
-            listener.onError(500, "未实现缓存加载");
-        }
+            listener.onError(ERROR_NOT_STARTED, MSG_NOT_IMPLEMENTED);
+        }
+    }
+
+    private void reportPrepareFailure(AdRequestListener listener) {
+        if (listener != null) {
+            listener.onError(ERROR_NOT_STARTED, MSG_PREPARE_FAILED);
+        }
+    }
+
+    // ===== 广告请求 =====
+
+    @Override
+    public ad.sdk.AdRequest withReward(String adCode, AdRequestListener listener) {
+        // This is the only request here that sets interactionType (1) and sets no view size. The
+        // other loads set a view size instead.
+        AdRequest adRequest = new AdRequest.Builder()
+                .adCode(adCode)
+                .interactionType(1)
+                .build();
+        // The load starts only through AdInitializer.init. A result of any other type, or null,
+        // gives the 500 error synchronously, before the method returns, and no load is started.
+        SplashAd fullScreenAd = AdLoaderFactory.loadFullScreenAd(adRequest, activity);
+        startLoad(fullScreenAd, listener);
         return this;
     }
 
     @Override
     public ad.sdk.AdRequest withVideo(String adCode, AdRequestListener listener) {
-        // Any Throwable from the metrics lookup, the request build or the load is caught and
-        // ignored. In that case the listener receives no callback at all.
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // The width is the screen width minus 76 dp converted to pixels, rounded to nearest by
-            // the +0.5f. For example, 1080 px at density 3.0 gives 76 × 3.0 + 0.5 = 228.5, which
-            // truncates to 228, so 1080 − 228 = 852.
-            screenWidth = screenWidth - (int) (density * 76 + 0.5f);
+        // A Throwable from the metrics lookup, the request build or the factory call is reported
+        // to a non-null listener as error 500, and no load is started.
+        BannerAd bannerAd;
+        try {
             // Only the width is computed; the height argument is 0.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth, 0)
-                    .build();
-            BannerAd bannerAd = AdLoaderFactory.loadInterstitialAd(adRequest, activity);
-            if (bannerAd instanceof AdInitializer) {
-                ((AdInitializer) bannerAd).init(new AdResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+            AdRequest adRequest = sizedRequest(adCode, acceptedWidth(), 0);
+            bannerAd = AdLoaderFactory.loadInterstitialAd(adRequest, activity);
+        } catch (Throwable e) {
+            reportPrepareFailure(listener);
+            return this;
+        }
+        // A Throwable from init itself is still ignored, because the listener may already have
+        // been called from inside init.
+        try {
+            startLoad(bannerAd, listener);
         } catch (Throwable ignored) {
         }
         return this;
@@ -174,67 +189,27 @@
     @Override
     public ad.sdk.AdRequest withInterstitial(String adCode, final AdRequestListener listener) {
         // Uses a fixed 1080x1920 size, whatever the real screen size is.
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest adRequest = sizedRequest(adCode, 1080, 1920);
         // Same init-or-error pattern as withReward, with a null-checked listener.
         NativeAdLoader nativeAdLoader = AdLoaderFactory.loadDefaultAd(adRequest, activity);
-        if (nativeAdLoader instanceof AdInitializer) {
-            ((AdInitializer) nativeAdLoader).init(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
+        startLoad(nativeAdLoader, listener);
         return this;
     }
 
     @Override
     public ad.sdk.AdRequest withNative(String adCode, AdRequestListener listener) {
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Same width rule as withVideo, so the same display gives the same width, for example
-            // 852 px at 1080 px and density 3.0.
-            screenWidth = screenWidth - (int) (density * 76 + 0.5f);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth, 0)
-                    .build();
-            // As in withVideo, any exception from here on is swallowed and produces no callback.
-            RewardAd rewardAd = AdLoaderFactory.loadSearchAd(adRequest, activity);
-            if (rewardAd instanceof AdInitializer) {
-                ((AdInitializer) rewardAd).init(new AdResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+        // Same width rule and failure handling as withVideo, so the same display gives the same
+        // width, for example 852 px at 1080 px and density 3.0.
+        RewardAd rewardAd;
+        try {
+            AdRequest adRequest = sizedRequest(adCode, acceptedWidth(), 0);
+            rewardAd = AdLoaderFactory.loadSearchAd(adRequest, activity);
+        } catch (Throwable e) {
+            reportPrepareFailure(listener);
+            return this;
+        }
+        try {
+            startLoad(rewardAd, listener);
         } catch (Throwable ignored) {
         }
         return this;
@@ -244,70 +219,28 @@
     public ad.sdk.AdRequest withFeed(String adCode, AdRequestListener listener) {
         // Always reports error 500 and starts no load. The listener is called without a null
         // check, so callers must pass a non-null one.
-        listener.onError(500, "未实现缓存加载");
+        listener.onError(ERROR_NOT_STARTED, MSG_NOT_IMPLEMENTED);
         return this;
     }
 
     @Override
     public ad.sdk.AdRequest withBanner(String adCode, final AdRequestListener listener) {
         // Fixed 1080x1920 size, as in withInterstitial and withSplash.
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest adRequest = sizedRequest(adCode, 1080, 1920);
         // If the factory result is not an AdInitializer, a non-null listener gets error 500
         // synchronously.
         VideoAd videoAd = AdLoaderFactory.loadUnionAd(adRequest, activity);
-        if (videoAd instanceof AdInitializer) {
-            ((AdInitializer) videoAd).init(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
+        startLoad(videoAd, listener);
         return this;
     }
 
     @Override
     public ad.sdk.AdRequest withSplash(String adCode, AdRequestListener listener) {
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest adRequest = sizedRequest(adCode, 1080, 1920);
         // Follows the same pattern: init forwards the load result, and any other result type gives
         // error 500.
         RewardAdLoader rewardAdLoader = AdLoaderFactory.loadNativeAd(adRequest, activity);
-        if (rewardAdLoader instanceof AdInitializer) {
-            ((AdInitializer) rewardAdLoader).init(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.onError(500, "未实现缓存加载");
-        }
+        startLoad(rewardAdLoader, listener);
         return this;
     }
 }
